Turning received frames into a message does more copying and allocation than the input requires. Joining payloads re-copies everything gathered so far for each further frame, so the cost grows quadratically with the number of frames. Reading tag lists, looking up tags, and mapping signature result and image format codes also repeat work for every entry or call. Make this receive path cheaper, so that long multi-frame messages and tag-heavy responses cost time proportional to their size. Parsed messages, tag values, fallbacks and failure behaviour must stay exactly as they are.

The largest cost is in create, which starts from an empty byte array and runs `data += it.data` for each frame. A ByteArray cannot grow, so every `+=` allocates a new array, copies everything accumulated so far, and then copies the new payload after it. The early frames are therefore copied again for each later frame, and every intermediate array except the last becomes garbage immediately. DeviceMessagingSession passes its received frames to this function, so the cost falls on incoming messages.

Three frames of 1000 bytes each show the effect. The present loop builds arrays of 1000, 2000 and 3000 bytes and copies 6000 bytes in total to produce a 3000-byte result. With ten such frames it copies 55000 bytes for a 10000-byte result. If I add up the payload sizes first and allocate the result once, those two cases copy 3000 and 10000 bytes. The work then grows linearly with the message, whatever the number of frames.

I considered a ByteArrayOutputStream, but it still grows its buffer and makes a final copy in toByteArray. The sizes are all known before copying begins, so an exact allocation is simpler. I collect the payloads into a list once and use that same list for both sizing and copying. This way each frame's data property is read only once, as it is today, and the size cannot disagree with what is copied.

There is a tempting shortcut for a single frame, which is to hand its payload straight to the message. I don't want that. The present code always yields a fresh array, even for one frame, and a message may modify its data later, so sharing the array could let that change leak back into the frame. The new code keeps the copy. An empty list still gives an empty array, after which `frames[0]` throws, and the existing catch turns that into null as before.

In parseTags, each entry first takes a two-character substring and compares it with "9F" and "5F". For a two-byte tag it then takes a second substring and concatenates the two, so three strings are created to obtain one tag. Checking the prefix in place with startsWith at the current index tells me whether the tag occupies four characters or two, and one substring call then yields the whole tag. Only the uppercase prefixes match, exactly as with the present comparison.

For "9F0203000100", the present lines create "9F", then "02", then "9F02", and leave index at 4. The new lines create only "9F02" and also leave index at 4, so the length "03" and the value "000100" are read from the same positions. Truncated input fails in the same way: for "9F" alone, the present second substring asks for characters 2 to 4 and throws StringIndexOutOfBoundsException. The new single substring asks for 0 to 4 and throws the same exception type. A lone "9" also throws it in both versions.

I leave the conversion of the length byte alone, although it allocates a small string and array too. It goes through hexToBytes and toShortValue, and how those treat lowercase or invalid digits is their own contract. Parsing the digits by hand here could change what malformed input produces, which isn't worth the small saving.

getTagOrDefault looks the key up twice when the tag is present, once for containsKey and once for the value. A single lookup followed by the elvis operator does the same job, because the map's type doesn't allow null values, so a null result can only mean that the tag is absent. A tag stored with an empty value still returns that empty value, since elvis reacts only to null. TransactionResponse reads its tags through this function, so the saving applies to each tag it looks up with a default.

SignatureType.fromValue and ImageFormat.fromValue both copy the enum's values and build a complete map for a single lookup. The entries never change, so each companion can build its map once during initialisation and only read it afterwards, which is safe across threads. A linear search would avoid the map but would still copy the values array on each call. "0002" still gives SIGNATURE_DIGITALIZED, "01" still gives BMP, and an unmatched code such as "77" still falls back to UNKNOWN. The comments that describe rebuilding on every call become false, so they have to change as well.

Tests should pin results rather than timings. For create, I'd check that several frames of unequal length join in order, that an empty list returns null, and that changing a message's data leaves a single source frame untouched. For parseTags, a mix of one-byte and two-byte tags plus input cut off inside a two-byte tag covers the altered branch. One known and one unknown code for each enum, together with a tag stored with an empty value, covers the lookups.

@@ -35,12 +35,19 @@
          * Create a message from a [Frame] list
          */
         public fun create(frames: List<Frame>, specificationsVersion: ProtocolVersion): PosMessage? = try {
-            // Join frame data
-            var data = byteArrayOf()
-            // Payloads are appended in list order, so three bytes then five bytes give eight
+            // Join frame data. The total size is computed first, so each payload is copied only
+            // once however many frames there are.
+            val payloads = frames.map { it.data }
+            // Always a new array, even for one frame: a message may change its data.
+            val data = ByteArray(payloads.sumOf { it.size })
+            var position = 0
+            // Payloads are copied in list order, so three bytes then five bytes give eight
             // bytes. An empty list makes frames[0] throw, and the catch turns that into null. Any
             // exception thrown by a subclass constructor also becomes null.
-            frames.forEach { data += it.data }
+            for (payload in payloads) {
+                payload.copyInto(data, position)
+                position += payload.size
+            }
 
             // Create message or throw
             create(frames[0].messageType, data, specificationsVersion)
@@ -145,13 +152,12 @@
             val tagList = HashMap<String, String>()
             var index = 0
             while (index < data.length) {
-                var tag = data.substring(index, index + 2)
-                index += 2
-                // Two-byte tags
-                if (tag == "9F" || tag == "5F") {
-                    tag += data.substring(index, index + 2)
-                    index += 2
-                }
+                // Two-byte tags take four characters, all others two. The prefix is checked in
+                // place, so only the complete tag is extracted.
+                val isTwoByteTag = data.startsWith("9F", index) || data.startsWith("5F", index)
+                val tagLength = if (isTwoByteTag) 4 else 2
+                val tag = data.substring(index, index + tagLength)
+                index += tagLength
                 // One-byte length, in bytes
                 val length = ("00" + data.substring(index, index + 2)).hexToBytes().toShortValue()
                 index += 2
@@ -186,7 +192,7 @@
         fun getTagOrDefault(tagList: HashMap<String, String>, tag: String, default: String): String {
             // A tag stored with an empty value is still returned as that value, not as the
             // default.
-            return if (tagList.containsKey(tag)) tagList[tag]!! else default
+            return tagList[tag] ?: default
         }
     }
 
@@ -253,10 +259,14 @@
 
             companion object {
                 /**
-                 * The lookup map is rebuilt on every call; a code that matches no entry maps to
-                 * UNKNOWN.
+                 * Entries by code, built once when the companion is initialised.
                  */
-                fun fromValue(value: String) = SignatureType.values().associateBy(SignatureType::value)[value] ?: UNKNOWN
+                private val typesByValue = SignatureType.values().associateBy(SignatureType::value)
+
+                /**
+                 * A code that matches no entry maps to UNKNOWN.
+                 */
+                fun fromValue(value: String) = typesByValue[value] ?: UNKNOWN
             }
         }
 
@@ -271,10 +281,14 @@
 
             companion object {
                 /**
-                 * As in SignatureType, the map is rebuilt on each call and unmatched codes fall
-                 * back to UNKNOWN.
+                 * As in SignatureType, the map is built once.
                  */
-                fun fromValue(value: String) = ImageFormat.values().associateBy(ImageFormat::value)[value] ?: UNKNOWN
+                private val formatsByValue = ImageFormat.values().associateBy(ImageFormat::value)
+
+                /**
+                 * Unmatched codes fall back to UNKNOWN.
+                 */
+                fun fromValue(value: String) = formatsByValue[value] ?: UNKNOWN
             }
         }
     }
